History rows only react to plain taps. There is no way for the screen using this adapter to respond when a row is long-pressed, which is the usual Android gesture for starting multi-selection. Screens should be able to react to a long press on a row and receive that row's position.

Each row's view holder registers one click listener in its constructor. That listener reads getAdapterPosition at tap time and hands it to itemClickListener when one is set. Nothing handles a long press, so a caller such as the history screen cannot offer the common "long-press to start selecting" behaviour. The adapter already has everything such a feature needs (setSelectionMode, toggleSelection, getSelectedCount), but no gesture hook to trigger them.

Adding a method to OnItemClickListener would break every existing implementer. The history screen builds an anonymous OnItemClickListener and would stop compiling. So I am adding a separate, optional long-press listener interface with its own setter, shaped like the click one: it receives the row view and the adapter position. It is registered once in the VideoViewHolder constructor, next to the click listener. The holder is created once per inflated view, and the position is read at press time, so it follows list changes the same way taps do.

The return value of onLongClick matters. When no long-press listener is set, the handler returns false, so the press is not consumed and rows behave as they do today. When a listener is set, it is called and the press is consumed with true, so a click does not also fire afterwards. As with taps, the position can be RecyclerView.NO_POSITION (-1) during layout changes, and it is passed on unchanged. Loading rows get no listener, because only VideoViewHolder registers one. Setting null later disables forwarding again. The existing click path, bind logic and selection methods are untouched.

For example, long-pressing the row at adapter position 3 today does nothing beyond the platform default, and no callback runs. With a long-press listener set, onItemLongClick(rowView, 3) is called and the press is consumed. With no listener, the handler returns false and the tap listener behaves exactly as before. A test should check three things: the callback receives the row's position, a listener makes onLongClick return true, and without one it returns false.

@@ -233,6 +233,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Replaces any earlier long-press listener; null leaves long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives the long-pressed row view and its adapter position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     public boolean isSelectionMode() {
         return selectionMode;
     }
@@ -348,6 +364,18 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed, so rows behave as before.
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemLongClick(v, getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
     /**
